Code that sends a request has no way to learn how that particular request ended. Answers and timeouts go only to the handlers registered for everything, so each of those has to recognise requests it did not send, and a failed send reaches no handler at all. Let a caller supply a handler together with a request. That handler should hear once about the answer, the 20-second timeout or the failed send, and get answers and timeouts before the registered handlers. Requests added without one must behave exactly as they do now. Removing a request or resetting should drop its handler silently.

The manager tracks requests by cmd order, but what it learns about them goes to only one audience. On a timeout, onOutTime walks processes and offers the request to each listener until one returns true. On an answer, process() marks the tracked request with status 4 and walks the same list with the response. Nothing ties a listener to one request, so the code that sends a request can only find out about it by living in a handler registered for all traffic.

That suits the long-lived managers. QDIMClient registers its login, org, msg and status managers through addResponse and tracks what it sends with addRequest(request). It suits a one-off question badly: the asker would have to register for everything and compare cmd orders itself. addResponse only ever appends to the list, so such a listener would also sit behind the ones already there.

The failed send is the worse gap. onCmdSendFailed sets status 3 and stops, and its comment says the next scan drops the request without calling outTime. For the registered handlers I leave that as it is, because they may rely on hearing nothing. A caller who hands over a handler for one request, however, needs to hear about every way the request can end, or it may wait forever.

I add a second addRequest that takes a QICmdProcess next to the request, and I keep these handlers in a map by cmd order beside requestMap. Reusing QICmdProcess means the existing convention carries over: a QDResponse is an answer and a QDRequest is a request that ended without one. For the two unanswered endings the status separates them, since onCmdSendFailed sets 3 before calling the handler, while the scan never times out a request it finds at 3.

The alternative the code suggests is to put the handler at the front of processes and take it out afterwards. I reject it. processes is a plain LinkedList iterated from the check thread as well as from whichever thread delivers responses, so changing it for every request invites a ConcurrentModificationException. It would also show each temporary handler all the other traffic. Storing the handler on the request would mean changing QDRequest, which is a wider change than this needs.

The handler must be called at most once, and taking it with remove() on a ConcurrentHashMap gives me that. Whichever of answer, timeout or failure removes the entry gets the handler, and the others get null. If an answer arrives just as the scan decides the 20 seconds are up, the registered handlers may still see both, as they can today, but the request's own handler sees only one.

There is an ordering trap in process(). Setting status 4 allows the scan to drop the entry, and the scan will now drop the handler along with it. If I marked the request first and fetched the handler second, a tick in between could discard the handler just before it was due its answer. So I take it out before setStatus(4), and in onCmdSendFailed before setStatus(3).

Take an example: a request with order 7 is tracked and its response arrives. Under the present lines the request gets status 4 and the response goes to the first registered handler, then the next, until one returns true. With an own handler for order 7, that handler gets the response first. If it returns true the registered ones are not asked; if it returns false or throws, they are asked in the same order as before. process() returns true in each case, as now.

Now let the send of order 8 fail. At present its status becomes 3 and no handler is called. With the new lines its own handler receives the tracked request at once, with getStatus() giving 3, and the registered handlers still receive nothing. The return value has no effect there, because there is nobody further to offer the request to. If order 8 was added without a handler, the status is set and that is all.

Both existing loops do the same thing: call process, stop on true, log an exception and carry on. The own handler needs the same treatment in three places, so I pull the guarded call into one small method and the own-then-registered order into another. The log text stays the empty string joined with the command's toString(), under the same TAG, so a throwing listener is reported as before.

A handler must not outlive its request. The scan therefore goes through removeRequest, which drops both, in the branch for finished requests and in the timeout branch. In the latter the handler has normally been taken already by onOutTime, but outTime is a public field that could be replaced, and the cleanup then still holds. reset clears both maps without calling anyone. Cancelling is the caller's own act, so silence seems right, and I say so in the method comment.

Replacing a request needs care too. A new request with the same order overwrites the old entry, so adding one without a handler has to remove any handler left by its predecessor; otherwise the old asker would receive an answer to somebody else's question. addRequest(request) delegates with null, which does exactly this. The timestamp and the put into requestMap are the same as before, so existing callers get what they get today.

Some limits remain. A handler that adds a new request under the same order while handling a timeout loses it, because the scan removes that order after onOutTime returns; this already happens to registered handlers, and I do not alter it. A request the scan finds at status 0 is dropped silently, handler included, so it still has to be checked that senders set a status before the next tick; they probably do, since tracking depends on it already. Handlers also run on the check thread for timeouts, so they should return quickly.

Tests should pin down the order and the single call. An own handler returning true hides the answer from a registered one; returning false or throwing lets it through; a second response with the same order reaches only the registered ones. A failed send calls the own handler once with status 3 and no registered handler. With the request's time set back by 20000 ms and its status at 2, running checkRunnable gives the handler the request itself. After removeRequest, reset or replacement under the same order, the old handler stays silent.

@@ -5,6 +5,8 @@
  * offers it to the registered handlers. Incoming responses arrive through process(), which marks
  * the matching request answered, records lastCmdTime and dispatches to the same handlers.
  * onCmdSendOK and onCmdSendFailed set statuses 2 and 3 on the tracked request.
+ * A request can be added with a handler of its own. That handler is asked before the registered
+ * ones, is also told of a failed send, and is called at most once.
  */
 package com.eldanix.base.manager;
 
@@ -47,6 +49,13 @@
      */
     public LinkedList<QICmdProcess> processes = new LinkedList<>();
 
+    /**
+     * Handlers that belong to a single request, keyed by cmd order like requestMap. Whoever is
+     * about to call one takes it out with remove(), so that an answer, a timeout and a failed
+     * send can't each call it.
+     */
+    private final Map<Integer, QICmdProcess> requestHandlers = new ConcurrentHashMap<>();
+
     public ScheduledExecutorService checkThread;
 
     /**
@@ -58,15 +67,7 @@
         public void onOutTime(QDCheckData data) {
             if (data instanceof QDRequest) {
                 QDRequest request = (QDRequest) data;
-                for (QICmdProcess listener : processes) {
-                    try {
-                        if (listener.process(request)) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        QDLog.e(TAG, "" + request.toString(), e);
-                    }
-                }
+                dispatchToHandlers(requestHandlers.remove(request.getCmdOrder()), request);
             }
         }
     };
@@ -98,14 +99,14 @@
                 if (request.getStatus() == 4 ||
                         request.getStatus() == 3 ||
                         request.getStatus() == 0) {
-                    requestMap.remove(request.getCmdOrder());
+                    removeRequest(request.getCmdOrder());
                     continue;
                 }
 
                 // 20 seconds without an answer
                 if (now - data.getTime() >= 20000L) {
                     outTime.onOutTime(data);
-                    requestMap.remove(request.getCmdOrder());
+                    removeRequest(request.getCmdOrder());
                 }
             }
         }
@@ -121,17 +122,45 @@
     }
 
     public void addRequest(QDRequest request) {
+        addRequest(request, null);
+    }
+
+    /**
+     * Tracks a request together with a handler that is only called for this request, at most
+     * once. It receives the QDResponse when the request is answered, or the QDRequest itself when
+     * it ends without an answer: status 3 means the send failed, any other status a timeout.
+     * Answers and timeouts go on to the registered handlers unless it returns true; a failed send
+     * is told to this handler alone.
+     *
+     * @param request the request to track
+     * @param handler the request's own handler, or null for none
+     */
+    public void addRequest(QDRequest request, QICmdProcess handler) {
         // The 20-second window counts from this timestamp.
         request.setTime(System.currentTimeMillis());
+        if (handler != null) {
+            requestHandlers.put(request.getCmdOrder(), handler);
+        } else {
+            // The handler of a replaced request must not get the answer to this one.
+            requestHandlers.remove(request.getCmdOrder());
+        }
         requestMap.put(request.getCmdOrder(), request);
     }
 
+    /**
+     * Stops tracking a request; its own handler is dropped without being called.
+     */
     public void removeRequest(int order) {
         requestMap.remove(order);
-    }
-
+        requestHandlers.remove(order);
+    }
+
+    /**
+     * Stops tracking all requests; their own handlers are dropped without being called.
+     */
     public void reset() {
         requestMap.clear();
+        requestHandlers.clear();
     }
 
     public void addResponse(QICmdProcess listener) {
@@ -157,8 +186,13 @@
         }
         QDRequest request = (QDRequest) requestMap.get(rd.getCmdOrder());
         if (request != null) {
+            // Taken before the status is set, since the scan drops the handler with the request.
+            QICmdProcess own = requestHandlers.remove(rd.getCmdOrder());
             // Status 3 makes the next scan drop the request without calling outTime.
             request.setStatus(3);
+            if (own != null) {
+                offer(own, request);
+            }
         }
     }
 
@@ -185,23 +219,45 @@
 
         QDResponse response = (QDResponse) cd;
 
+        // Taken before the status is set, since the scan drops the handler with the request.
+        QICmdProcess own = requestHandlers.remove(response.getCmdOrder());
+
         QDRequest request = (QDRequest) requestMap.get(response.getCmdOrder());
         if (request != null) {
             // Status 4 only marks the entry; the next scan removes it.
             request.setStatus(4);
         }
 
-        for (QICmdProcess listener : processes) {
-            try {
-                if (listener.process(response)) {
-                    break;
-                }
-            } catch (Exception e) {
-                QDLog.e(TAG, "" + response.toString(), e);
-            }
-        }
+        dispatchToHandlers(own, response);
         // Returns true even when no handler took the response.
         return true;
+    }
+
+    /**
+     * Offers a command to the request's own handler, if there is one, and then to the registered
+     * handlers, until one of them returns true.
+     */
+    private void dispatchToHandlers(QICmdProcess own, QDBaseCommand cmd) {
+        if (own != null && offer(own, cmd)) {
+            return;
+        }
+        for (QICmdProcess listener : processes) {
+            if (offer(listener, cmd)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Calls one handler; an exception is logged and counts as not handled.
+     */
+    private boolean offer(QICmdProcess handler, QDBaseCommand cmd) {
+        try {
+            return handler.process(cmd);
+        } catch (Exception e) {
+            QDLog.e(TAG, "" + cmd.toString(), e);
+            return false;
+        }
     }
 
     @Override
